When a smart-routing config source loads successfully but its prefix list is empty, the later sources are never tried, so one blank config hides good ones. Keep looking for a source that has prefixes. If none has any, callers should still get the empty config.

loadFirstAvailableConfig stops at the first result where isSuccess is true. That only says the config was fetched and mapped; it says nothing about whether prefixes holds anything. A source that serves a valid config with an empty list therefore wins over every source after it, even though the fallback order exists to get past a source that is no help.

I want the loop to return early only when the loaded config has a non-empty prefixes list. The simplest alternative is to have loadConfig report an empty config as a failure, but then a run in which every source is empty would turn from a success into an error. SmartRoutingUseCase handles failures of loadPrefixes through getOrElse, so that would probably send it down a different path. Instead I remember the first empty config and return it once the sources run out. An empty config also takes precedence over errors from other sources, which matches today's outcome when no source has prefixes.

Take two sources, where the first loads with an empty list and the second loads with "10.0.0.0/8". At present the result is a success with an empty list, and the second URL is never requested. With the new condition the result is the config holding "10.0.0.0/8". If the second source fails instead, the result is still the empty success, and the error is dropped. An empty sourceUrls list still ends in IllegalStateException, because neither an empty config nor an error has been recorded.

The cost is time: an empty first source now leads to further requests, so a caller may wait through later timeouts before getting the empty config. The existing bound of about 15 seconds for three URLs still holds. The comments that describe the order and the stopping rule have to mention empty configs as well. Tests should pin down an empty source followed by a good one, an empty source followed by a failing one, and the reverse of that second order.

@@ -1,6 +1,7 @@
 /*
  * Fetches the smart-routing prefix list by trying config URLs in a fixed order and keeping the
- * first that loads. loadPrefixes builds the ordered list, and loadFirstAvailableConfig walks it
+ * first that loads with any prefixes, or the first empty one if no source has them. loadPrefixes
+ * builds the ordered list, and loadFirstAvailableConfig walks it
  * through loadConfig, which caps each attempt with a timeout before the API call and the mapping
  * to the model. Failures travel as Result values, not as thrown exceptions.
  */
@@ -33,7 +34,7 @@
             ?: SupportPaths("golos".lowercase(Locale.ROOT))
 
         // The order sets priority: a later source is tried only after the earlier ones fail or
-        // time out.
+        // time out, or load with no prefixes.
         val urls = listOf(
             supportPaths.smartRoutingConfigGithubUrl,
             supportPaths.smartRoutingConfigGoogleUrl,
@@ -46,14 +47,22 @@
 
     suspend fun loadFirstAvailableConfig(sourceUrls: List<String>): Result<SmartRoutingConfigResponseModel> {
         var lastError: Throwable? = null
+        var emptyConfig: SmartRoutingConfigResponseModel? = null
 
         // Sources run one after another, so three failing URLs can take up to three timeouts,
         // about 15 seconds in all.
         sourceUrls.forEach { url ->
             val result = loadConfig(url)
-            if (result.isSuccess) return result
-            lastError = result.exceptionOrNull()
+            val config = result.getOrNull()
+            if (!config?.prefixes.isNullOrEmpty()) return result
+
+            // A config without prefixes must not hide a later source that has them.
+            emptyConfig = emptyConfig ?: config
+            lastError = result.exceptionOrNull() ?: lastError
         }
+
+        // No source has prefixes, so a config that loaded empty still counts as a success.
+        emptyConfig?.let { return Result.success(it) }
 
         // Only the last failure is kept, and an empty list yields IllegalStateException instead.
         return Result.failure(lastError ?: IllegalStateException("Smart routing config sources are empty"))
